Every deal call except the solution-level submit takes the deal id only from inside the request model. Someone who already holds the id, for example from a list or a URL, has to copy it onto the model first. The account calls already take the id as a separate argument. Reading a deal, reading its summary, updating it and binding a contact should also accept the id directly, with that id deciding which deal is addressed. Every existing call that passes just the model and tokens must keep producing exactly the same request.

Today four methods in this class build their path from a field of the request object. ReadDeal concatenates entityCommonPrePath, a slash and readDealReq.getOriginDealId(). ReadDealSummary does the same and appends /summary_pro. UpdateDeal uses the plain deal path with a PUT. BindContact appends /bind_contact. Each one then serializes the whole model into the body, sends it through HttpUtils.request, and maps the reply. The id therefore has one route into the path: the model's getter. The comment above the BindContact path even points out that this differs from the account BindContact, which takes the id as its own argument.

That is the awkward part. A caller who has a bare deal id must fill in the model before it can address the right deal, even for a read whose model carries little else. The deal resource and the account resource also behave differently for the same kind of operation. I want each of the four id-based calls to also accept the id up front, the way the account side does.

I add a second overload of each method with a String originDealId as the first parameter, followed by the same model and the same varargs tokens. The overload does the real work. The path comes from originDealId, and the verb, body serialization and reply mapping stay exactly as they are now. The existing single-model method becomes a one-line delegate. It reads the id from the model and passes it, the model and the tokens on to the new overload. Callers keep their names, parameter lists and return types, and every existing call compiles as before.

There are other ways to do this. I could add a setter-style helper that writes the id onto the model. I could also change the existing signatures. The first mutates the caller's object behind its back. The second breaks every present caller, including the test helper that builds a Deals and calls these methods. Overloads keep both styles working and match how the account resource already takes its id. I keep the model out of the path decision in the new overload on purpose. When an explicit id is given, it alone chooses the deal.

The path text was written out four times. I pull it into a small private static dealPath(String) that returns entityCommonPrePath plus a slash plus the id. The summary and bind-contact overloads append their suffixes to it. This keeps the four paths from drifting apart and keeps the comment on entityCommonPrePath true, since every id-based path still starts from it.

The delegates need care with the id's type. The present code only ever concatenates getOriginDealId() into a string, so I cannot count on it returning a String. It might be a number in some models. So the delegates pass String.valueOf(model.getOriginDealId()). For a String or a boxed number this gives the same text that concatenation gave. For a null id, String.valueOf resolves to the Object overload and returns the text null, and concatenation in dealPath would also print null. The old quirk, where a null id becomes the text null in the path, is kept exactly, and I keep the comment that says so on ReadDeal's delegate.

Take a ReadDealReq whose origin deal id is D3. Under the present lines, ReadDeal(req) requests /openapi/crm/v1/origin_deals/D3. Under the new lines, ReadDeal(req) goes through the delegate as ReadDeal("D3", req) and requests the same path with the same GET and the same body. The new call ReadDeal("D7", req) requests /openapi/crm/v1/origin_deals/D7, while the body still serializes the model as it stands, D3 included. Likewise ReadDealSummary("D7", summaryReq) requests /openapi/crm/v1/origin_deals/D7/summary_pro, and BindContact("D7", bindReq) requests /openapi/crm/v1/origin_deals/D7/bind_contact with a PUT.

A mismatch between the explicit id and the model's id is the main edge case. It matters most for UpdateDeal, whose comment already says the whole model, id included, goes in the body. I do not overwrite the model's id. Changing a caller's object as a side effect of a send is surprising, and the body format the server receives should not change. I state in the overload's comment that the path uses originDealId and the model is serialized unchanged. A caller who wants both to agree can leave the model's id unset or set it to the same value.

Overload resolution needs a check so that no existing call becomes ambiguous. A call with just a model has a first argument that is not a String, so only the old signature applies. A call like ReadDeal(req, "token") cannot match the new signature either, because a String cannot stand in for a ReadDealReq. The new overload needs at least two arguments, the first of them a String. Existing calls that pass tokens as varargs therefore still bind to the method they bind to now.

A null model still throws in the old signatures, because the delegate calls its getter first, just as the present path line does. The new overloads do not read the model for the path. I make no promise about a null model there beyond what the existing serialization does with it. An explicit null id gives the text null in the path, the same as a null field does today.

The class header comment describes how the methods build requests. I extend it to say that the four id-based methods also take the id as a separate first argument, which then builds the path while the model still fills the body. The BindContact comment, which contrasts this class with the account resource, becomes false. I replace it with one that says where the path id comes from. The dl method and entityCommonPrePath's own comment are unaffected.

A test should pin down three things, probably by capturing the HttpApiRequest handed to HttpUtils or checking against a stub server. The single-model calls must give the same paths, verbs and bodies as before, including the null-id case producing /null. The explicit-id overloads must put the given id in the path, with the right suffix for summary and bind-contact. The body must still carry the model's own id when the two ids differ.

@@ -2,6 +2,8 @@
  * Wraps the CRM deal endpoints plus one solution-level deals endpoint, each method doing one HTTP
  * round trip. Methods build an HttpApiRequest from a path, a verb and a JSON body serialized from
  * the request model, then send it with the Config and any tokens through HttpUtils.request.
+ * ReadDeal, ReadDealSummary, UpdateDeal and BindContact also accept the deal id as a separate
+ * first argument; that id then builds the path while the model still fills the body.
  * ReadDeal and ReadDealSummary map the reply to a typed CommonResp; dl, UpdateDeal and BindContact
  * keep only code and msg in an EmptyResp.
  */
@@ -36,6 +38,13 @@
      */
     public static final String entityCommonPrePath = "/openapi/crm/v1/origin_deals";
 
+    /**
+     * Builds the plain deal path for an id; a null id becomes the text null, as concatenation gives.
+     */
+    private static String dealPath(String originDealId) {
+        return entityCommonPrePath + "/" + originDealId;
+    }
+
     private Config config;
     public Deals(Config config){
         this.config = config;
@@ -71,9 +80,19 @@
      * @param readDealReq
      */
     public CommonResp<ReadDealData> ReadDeal(ReadDealReq readDealReq, String ... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
         // The id is read from the request model, so a null id becomes the text null in the path.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + readDealReq.getOriginDealId());
+        return ReadDeal(String.valueOf(readDealReq.getOriginDealId()), readDealReq, appAccessToken);
+    }
+
+    /**
+     * 获取商机详情信息，商机 ID 单独传入
+     * @param originDealId
+     * @param readDealReq
+     */
+    public CommonResp<ReadDealData> ReadDeal(String originDealId, ReadDealReq readDealReq, String ... appAccessToken) throws Exception {
+        HttpApiRequest apiRequest = new HttpApiRequest();
+        // The path takes originDealId as given; the request model is serialized unchanged into the body.
+        apiRequest.setApiPath(dealPath(originDealId));
         apiRequest.setHttpMethod(Method.GET);
         apiRequest.setBody(JSON.toJSONBytes(readDealReq));
         HttpApiResponse apiResponse = HttpUtils.request(this.config, apiRequest,appAccessToken);
@@ -94,10 +113,22 @@
      * @throws Exception
      */
     public CommonResp<ReadDealSummaryData> ReadDealSummary(ReadDealSummaryReq readDealSummaryReq, String ... appAccessToken) throws Exception {
+        return ReadDealSummary(String.valueOf(readDealSummaryReq.getOriginDealId()), readDealSummaryReq, appAccessToken);
+    }
+
+    /**
+     * 获取商机摘要信息，商机 ID 单独传入
+     * @param originDealId
+     * @param readDealSummaryReq
+     * @param appAccessToken
+     * @return
+     * @throws Exception
+     */
+    public CommonResp<ReadDealSummaryData> ReadDealSummary(String originDealId, ReadDealSummaryReq readDealSummaryReq, String ... appAccessToken) throws Exception {
         HttpApiRequest apiRequest = new HttpApiRequest();
         // Same id-based path as ReadDeal with the /summary_pro suffix, so D3 gives
         // /openapi/crm/v1/origin_deals/D3/summary_pro.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + readDealSummaryReq.getOriginDealId() + "/summary_pro");
+        apiRequest.setApiPath(dealPath(originDealId) + "/summary_pro");
         apiRequest.setHttpMethod(Method.GET);
         apiRequest.setBody(JSON.toJSONBytes(readDealSummaryReq));
         HttpApiResponse apiResponse = HttpUtils.request(this.config, apiRequest,appAccessToken);
@@ -117,9 +148,21 @@
      * @throws Exception
      */
     public EmptyResp UpdateDeal(UpdateDealReq req,String...appAccessToken) throws Exception{
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        // PUT to the plain deal path; the whole request model, id included, goes in the body.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginDealId());
+        return UpdateDeal(String.valueOf(req.getOriginDealId()),req,appAccessToken);
+    }
+
+    /**
+     * 更新商机信息，商机 ID 单独传入
+     * @param originDealId
+     * @param req
+     * @return
+     * @throws Exception
+     */
+    public EmptyResp UpdateDeal(String originDealId,UpdateDealReq req,String...appAccessToken) throws Exception{
+        HttpApiRequest apiRequest = new HttpApiRequest();
+        // PUT to the plain deal path for originDealId; the whole request model, its own id
+        // included and left untouched, goes in the body.
+        apiRequest.setApiPath(dealPath(originDealId));
         apiRequest.setHttpMethod(Method.PUT);
         apiRequest.setBody(JSON.toJSONBytes(req));
         HttpApiResponse apiResponse = HttpUtils.request(this.config,apiRequest,appAccessToken);
@@ -137,10 +180,22 @@
      * @throws Exception
      */
     public EmptyResp BindContact(DealBindContactReq req, String...appAccessToken) throws Exception{
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        // Unlike the account BindContact, the deal id is taken from the request model itself
-        // rather than a separate argument.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginDealId() + "/bind_contact");
+        return BindContact(String.valueOf(req.getOriginDealId()), req, appAccessToken);
+    }
+
+    /**
+     * 绑定联系人，商机 ID 单独传入
+     * @param originDealId
+     * @param req
+     * @param appAccessToken
+     * @return
+     * @throws Exception
+     */
+    public EmptyResp BindContact(String originDealId, DealBindContactReq req, String...appAccessToken) throws Exception{
+        HttpApiRequest apiRequest = new HttpApiRequest();
+        // Like the account BindContact, the deal id here is a separate argument; the
+        // single-argument form passes the id from the request model.
+        apiRequest.setApiPath(dealPath(originDealId) + "/bind_contact");
         apiRequest.setHttpMethod(Method.PUT);
         apiRequest.setBody(JSON.toJSONBytes(req));
         HttpApiResponse apiResponse = HttpUtils.request(this.config,apiRequest,appAccessToken);
